Completed reference lines on a land are highlighted with a band as wide as the spray width. The band runs along the whole line, including the parts that are not spray segments. The thin reference lines already show those parts as dashed, so the two layers contradict each other, and the map shows ground as treated when nothing is meant to be sprayed there. The completed band should cover only the spray segments of a completed line. Lines made up entirely of spray segments, and the solid and dashed reference lines themselves, should look exactly as they do now.

The completed band comes from `getDoneRefLinesPath`, and `drawLand` strokes its result at `pj.metersToPixels(land.sprayWidth.toFloat())`. Because of that width, the band reads as an area on the ground and not as a mere marker along the route. Whatever geometry the path contains therefore becomes a statement about which ground is treated.

At present that geometry is the whole line. For a reference line whose progress target has a non-zero first item, the function moves to the first point and then calls `lineTo` for every later point. It never looks at `type`. A segment that is only a transit between two spray runs gets the same wide stroke as the runs themselves.

The thin reference lines do make the distinction. In `drawRefLine`, the first pass calls `lineTo` only when `rp.type == 1`, which its comment marks as an effective spray segment, and calls `moveTo` otherwise. The second pass does the reverse and is drawn dashed. A segment is therefore classified by the point at which it ends, and the type of a line's first point has no influence. The cause of the problem is that the completed band does not follow this rule.

Take a completed line with points at x = 0, 100, 140 and 240 pixels, all at y = 0, with types 1, 1, 0 and 1. Today the path is one run from 0 to 240, so the band is 240 pixels long. The thin lines over it are solid from 0 to 100, dashed from 100 to 140 and solid from 140 to 240. With the rule applied, the band path is 0 to 100 and then 140 to 240. That is 200 pixels in total, and the dashed part has no band beneath it.

A turn between parallel runs shows a worse effect. Suppose the points are (0, 0), (100, 0), (100, 20) and (0, 20), the third has type 0, the others have type 1, and the spray width comes to 20 pixels. The connecting segment at x = 100 is stroked from x = 90 to x = 110 today, so the band sticks out beyond the ends of both runs. Without that segment, the band should end at x = 100, provided the paint keeps the platform's default butt cap, which it probably does.

The smallest fix would be a third copy of the type check inside `getDoneRefLinesPath`. I don't want that, because the two loops in `drawRefLine` already differ only in one comparison, and the band went wrong precisely because it walks the points in its own way. If all three places ask the same helper which segments belong to them, the band and the solid lines cannot drift apart again.

The helper, `appendRefLineSegments`, takes the target path, the projection, one `IRefLine` and a `sprayed` flag. It projects each point and calls `lineTo` when a previous point exists and `(rp.type == 1) == sprayed`. In every other case it calls `moveTo`. With `sprayed` set to true it gives the solid pass and the completed band, and with false it gives the dashed pass. It does not rewind the path, because each caller appends several lines to the same one.

For the thin lines this is the same behaviour as before. The first point of each line still produces a `moveTo`, so separate lines are never joined. After that, a matching point extends the path and any other point moves the pen. In the first example, the solid pass still yields 0 to 100 and 140 to 240, and the dashed pass still yields 100 to 140. The paint setup between the two passes stays as it is.

Another way would be to keep the full band and paint something over the segments without spraying. That does not work well here, since the band lies under other drawing and there is no single background colour to restore. Drawing the band in segments with separate `drawPath` calls is also worse: if the completed colour is translucent, overlapping strokes would darken where they meet. Keeping one path and one stroke call avoids both problems.

The pairing of lines with progress stays untouched. Line i is still matched with target i, a line is still included only when `items[0].toInt()` is non-zero, and lines past the end of the progress list are still ignored. Whether the other items of a target could describe completion per segment is a separate question. The visible check uses only the first item, so the fix treats completion as a property of the whole line.

Short lines need a look. An empty line contributes nothing, because the helper's loop does not run, and this replaces the explicit `isNotEmpty` check. A line with one point contributes a lone `moveTo`, as it does today. A completed line whose later points all have a type other than 1 now also contributes only `moveTo` calls, so it gets no band. The function may then return an empty path instead of null, which its description already allows, and stroking that path draws nothing.

That last case is the one change that could surprise someone. If some land data never sets `type` to 1, its completed lines lose their band entirely. Such lines are already drawn fully dashed, so the map is at least consistent about them. Whether any data source leaves the type unset still has to be checked, but I would not build in a fallback that paints a band on segments the same view labels as not sprayed.

Some comments must follow the behaviour. The one in `drawLand` speaks of completed lines being drawn at the spray width, and the description of the simple `drawRefLine` overload gives those completed lines as its example. Both should now say sprayed segments of completed lines. The description of `getDoneRefLinesPath` should state that only those segments are kept and why, since the reason lies in the width that the caller uses.

A test should draw a focused land at zoom 18 with the four-point line above and a completed target, and pin down that the band consists of two contours of 100 pixels each. A second case with every type equal to 1 should give one unbroken contour of 240 pixels. The test must copy the path while `drawPath` is being called, because `drawRefLine` rewinds `tempPath` and builds the thin lines in the same object. It is also worth asserting the solid and dashed paths, since their loops move into the helper.

@@ -183,9 +183,9 @@
                     if (pj.zoomLevel > 14)	{
                         val refLine = land.refLine
                         val progress = land.progress
-                        // The completed lines are drawn first, with a stroke as wide as the spray
-                        // width converted to pixels. The thin reference lines then go on top of
-                        // them.
+                        // The sprayed segments of completed lines are drawn first, with a stroke as
+                        // wide as the spray width converted to pixels. The thin reference lines
+                        // then go on top of them.
                         val donePath = getDoneRefLinesPath(pj, refLine, progress?.targets)
                         if (null != donePath) {
                             drawRefLine(canvas, donePath, RouteDrawUtil.COLOR_ROUTE_LINE_COMPLETED, pj.metersToPixels(land.sprayWidth.toFloat()))
@@ -401,8 +401,8 @@
     }
 
     /**
-     * Strokes a path that is already built, for example the completed lines from
-     * getDoneRefLinesPath.
+     * Strokes a path that is already built, for example the sprayed segments of completed lines
+     * from getDoneRefLinesPath.
      */
     private fun drawRefLine(canvas: Canvas, pathDone: Path, color: Int, width: Float) {
         val paint = paint
@@ -411,6 +411,26 @@
         paint.strokeWidth = width
         paint.color = color
         canvas.drawPath(pathDone, paint)
+    }
+
+    /**
+     * Appends to path the segments of one reference line that are sprayed, or those that are not
+     * when sprayed is false. A segment is classified by the point it ends at: type 1 means sprayed.
+     * The first point is always a moveTo, so its own type does not matter. The path is not rewound
+     * here, which lets callers collect several lines in it.
+     */
+    private fun appendRefLineSegments(path: Path, pj: Projection, refLine: IRefLine, sprayed: Boolean) {
+        var moved = false
+        for (rp in refLine.points) {
+            val pos = GeoPoint(rp.latitude, rp.longitude)  // 经纬度坐标
+            val screen = pj.toPixels(pos, null)
+            if (moved && (rp.type == 1) == sprayed) {
+                path.lineTo(screen.x.toFloat(), screen.y.toFloat())
+            } else {
+                path.moveTo(screen.x.toFloat(), screen.y.toFloat())
+                moved = true
+            }
+        }
     }
 
     /**
@@ -428,23 +448,8 @@
         val tempPath = tempPath
 
         tempPath.rewind()
-        for (refLineList in refLines) {
-            val refLine = refLineList
-            var moved = false
-            for (rp in refLine.points) {
-                val pos = GeoPoint(rp.latitude, rp.longitude)  // 经纬度坐标
-                val screen = pj.toPixels(pos, null)
-                if (!moved) {
-                    tempPath.moveTo(screen.x.toFloat(), screen.y.toFloat())
-                    moved = true
-                } else {
-                    if (rp.type == 1)	{		// 有效喷施线段
-                        tempPath.lineTo(screen.x.toFloat(), screen.y.toFloat())
-                    } else {
-                        tempPath.moveTo(screen.x.toFloat(), screen.y.toFloat())
-                    }
-                }
-            }
+        for (refLine in refLines) {
+            appendRefLineSegments(tempPath, pj, refLine, true)  // 有效喷施线段
         }
 
         // 航点连线
@@ -455,23 +460,8 @@
         canvas.drawPath(tempPath, paint)
 
         tempPath.rewind()
-        for (refLineList in refLines) {
-            val refLine = refLineList
-            var moved = false
-            for (rp in refLine.points) {
-                val pos = GeoPoint(rp.latitude, rp.longitude)  // 经纬度坐标
-                val screen = pj.toPixels(pos, null)
-                if (!moved) {
-                    tempPath.moveTo(screen.x.toFloat(), screen.y.toFloat())
-                    moved = true
-                } else {
-                    if (rp.type != 1) { // 无效喷施线段
-                        tempPath.lineTo(screen.x.toFloat(), screen.y.toFloat())
-                    } else {
-                        tempPath.moveTo(screen.x.toFloat(), screen.y.toFloat())
-                    }
-                }
-            }
+        for (refLine in refLines) {
+            appendRefLineSegments(tempPath, pj, refLine, false)  // 无效喷施线段
         }
 
         // 8 px dash and 8 px gap, with a phase of 1.
@@ -562,9 +552,10 @@
 
     /**
      * Pairs reference line i with progress target i by index. A line is included when its target's
-     * first item is non-zero, so each target checked must have at least one item. Lines beyond the
-     * progress list are ignored. If both lists are non-empty but nothing qualifies, an empty path
-     * is returned rather than null.
+     * first item is non-zero, so each target checked must have at least one item. Of an included
+     * line only the sprayed segments are kept, because the caller strokes them at the spray width.
+     * Lines beyond the progress list are ignored. If both lists are non-empty but nothing
+     * qualifies, an empty path is returned rather than null.
      */
     private fun getDoneRefLinesPath(pj: Projection, refLines: List<IRefLine>?, progressArray: List<ContractLandRouteProgress.Target>?): Path? {
         if (null == progressArray || progressArray.isEmpty()) {
@@ -580,19 +571,7 @@
         for (i in refLines.indices) {
             if (i < progressArray.size) {
                 if (progressArray[i].items[0].toInt() != 0)	{
-                    val refLine = refLines[i]
-                    if (refLine.points.isNotEmpty())	{
-                        val start = refLine.points[0]
-                        val pos = GeoPoint(start.latitude, start.longitude)  // 经纬度坐标
-                        val screen = pj.toPixels(pos, null)
-                        tempPath.moveTo(screen.x.toFloat(), screen.y.toFloat())
-                        for (k in 1 until refLine.points.size) {
-                            val rp = refLine.points[k]
-                            val pos1 = GeoPoint(rp.latitude, rp.longitude)  // 经纬度坐标
-                            val screen1 = pj.toPixels(pos1, null)
-                            tempPath.lineTo(screen1.x.toFloat(), screen1.y.toFloat())
-                        }
-                    }
+                    appendRefLineSegments(tempPath, pj, refLines[i], true)
                 }
 
             }
